The mail preparator can only fill subject, TO and CC. Every message therefore goes out with whatever sender the mail session or the sending code supplies. A template-driven notice cannot name its own sender, cannot point replies at another mailbox, and cannot silently copy an archive or audit address. Sender, reply-to and blind-copy should work like the existing fields: a per-call context value wins, and otherwise the "global.mail" configuration is used. When neither names a value, the message should stay untouched, and existing setups should keep behaving exactly as they do now.

Today prepare merges the Velocity template into a body string first. It then walks three headers in the same pattern: if mailContext contains the key (mailsubject, mailto, mailcc), the value is cast to String and applied. Otherwise the value comes from mailConfiguration under "global.mail." plus the field name. Subject and TO are always set. CC is set from configuration only when the list has a non-empty first entry. Finally setText replaces the content and the message is remembered for getCreatedMimeMessage.

Nothing in that sequence touches FROM, Reply-To or BCC. A caller that wants a specific sender has to configure it elsewhere, on the session or on the sending code, and cannot vary it per mail. A caller that wants a hidden copy has no way to ask for one at all. The class already has a clean "context first, configuration second" convention, so the gap is that the convention stops after three headers.

I want to extend that convention rather than invent a second mechanism, such as a callback hook or a map of arbitrary header names. The constants already split configuration field names (GLOBAL_EMAIL_CONFIG_EMAIL_*) from context keys (MAILCONTEXT_*). New pairs for from/mailfrom, replyto/mailreplyto and bcc/mailbcc fit that naming without surprising anyone who reads the existing ones. A generic header map would be more flexible, but it would lose the address conversion through MailPreparationHelper that the recipient fields rely on.

The main design decision is what happens when neither source names a value. For TO the current code always calls setRecipients with whatever the configuration list gives. For CC it deliberately leaves the message alone when the list is empty or starts with a blank entry. The new headers must follow the CC behaviour, not the TO behaviour. Otherwise every installation that lacks a "global.mail.from" entry would suddenly have its FROM overwritten or cleared, and the session default it relies on today would vanish. So FROM is applied only when the context has the key, or when mailConfiguration.getString returns a non-null, non-empty string. Reply-To and BCC are applied only when the context has the key, or when the configured list passes the same non-empty-first-entry test CC uses.

That test is about to be needed three times, for CC, BCC and Reply-To. Rather than copy the condition, I move it into a small protected method that reads "global.mail." plus a field name through convertToStringList. It returns the list when it is usable and null otherwise. CC and BCC are otherwise identical: a single context address applied with setRecipient, or a configured list applied with setRecipients. So a second protected method takes the recipient type, the context key and the configuration field, and CC and BCC each become one call. The comment that explained the CC rule moves to that method's documentation, worded for both types, so it no longer claims to be about CC alone.

I keep TO out of this helper on purpose. TO in the configuration branch is set unconditionally, even from an empty list. Routing it through the optional helper would change what happens for a configuration without a "global.mail.to" entry. That is not part of this task, and callers may rest on it.

Reply-To cannot use the recipient helper, because MimeMessage has setReplyTo taking an address array rather than a recipient type. The configured branch passes convertToInternetAddresses straight through, as setRecipients already does with the same result. The context branch wraps the single converted address in a one-element array, which needs the javax.mail.Address import. FROM is a single address in both branches, converted with convertToInternetAddress and passed to setFrom.

Ordering stays as it is where it matters. The body is still merged before any header is touched, so a template failure still leaves the message unchanged. lastPreparedMimeMessage is still assigned only after setText, so a failure in any of the new headers leaves the getter returning the earlier message. I set FROM and Reply-To right after the subject, then TO, then CC, then BCC. The order of header calls has no visible effect on the finished message.

Edge cases follow the existing rules deliberately. A context key that is present wins even when its value is null, because only containsKey is checked, exactly as the mailContext field comment says. What convertToInternetAddress does with null is the same question that already exists for mailto and mailcc today. A context value of another type throws ClassCastException, as with the current fields. Context BCC and Reply-To hold a single address, like context TO and CC, while the configured forms are lists. I keep that asymmetry rather than half-changing it for the new fields only.

As an example, take the call where mailContext holds only mailsubject "P-100 imported" and the configuration has no from, replyto or bcc entries. Today the message gets that subject, the configured TO, possibly CC, and the body, with FROM and BCC left as they were. With the new lines it ends up the same. The FROM check sees a null string and skips, and the two list lookups return null and skip, so an existing setup sees no difference.

Second example: the configuration gains "global.mail.bcc" with two entries and mailContext gains "mailfrom". Today both are ignored. The message carries no BCC, and FROM is whatever the sender fills in. With the new lines FROM is the context address, and BCC carries both configured addresses through setRecipients. If "global.mail.bcc" instead held a single empty entry, the first-entry check fails and BCC stays untouched, just as CC does for the same input now.

The class header comment lists the headers prepare fills, so it has to name the new ones. It should also state that the optional ones leave the message alone when nothing names them. The new constants get Javadoc in the same style as their neighbours, and the list-valued configuration fields keep the "// list" marker CC has.

For tests, I would pin down the following. With no new keys in context or configuration, FROM, Reply-To and BCC on the prepared message keep their prior values. Context mailfrom overrides a configured from. A configured bcc list with several entries yields that many BCC recipients. A configured list whose first entry is blank sets nothing. CC still behaves as before for both the context and the configuration path, since that path now goes through the shared helper. The existing test that sets only the subject should keep passing unchanged.

Nothing outside this class needs to change. The helpers it calls already exist with the signatures used here, and the new configuration and context keys are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Fills a MimeMessage handed over by a Spring mail sender, using a Velocity template and a
  * per-call context map. prepare first merges mailContext into the template at templateLocation to
- * build the body. It then sets subject, TO and CC, taking each value from the context when its key
- * is present and from the "global.mail" configuration otherwise. The message last prepared is kept
+ * build the body. It then sets subject, FROM, REPLY-TO, TO, CC and BCC, taking each value from the
+ * context when its key is present and from the "global.mail" configuration otherwise. FROM, REPLY-TO,
+ * CC and BCC are optional: when neither the context nor the configuration names them, the message
+ * keeps whatever it already holds for that header. The message last prepared is kept
  * so getCreatedMimeMessage can return it after a send. mailContext must be set before prepare
  * runs; the configuration is read only for keys missing from the context.
  */
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 
@@ -49,6 +52,18 @@
      * The global CC list.
      */
     public static final String GLOBAL_EMAIL_CONFIG_EMAIL_CC = "cc"; // list
+    /**
+     * The global sender address.
+     */
+    public static final String GLOBAL_EMAIL_CONFIG_EMAIL_FROM = "from";
+    /**
+     * The global reply-to list.
+     */
+    public static final String GLOBAL_EMAIL_CONFIG_EMAIL_REPLYTO = "replyto"; // list
+    /**
+     * The global BCC list.
+     */
+    public static final String GLOBAL_EMAIL_CONFIG_EMAIL_BCC = "bcc"; // list
     //////////////////////////////////////////////////////////////////////////////
     // constants for the mailcontext
     //////////////////////////////////////////////////////////////////////////////
@@ -64,6 +79,18 @@
      * The context identifier for the cc field.
      */
     public static final String MAILCONTEXT_CC = "mailcc";
+    /**
+     * The context identifier for the from field.
+     */
+    public static final String MAILCONTEXT_FROM = "mailfrom";
+    /**
+     * The context identifier for the reply-to field.
+     */
+    public static final String MAILCONTEXT_REPLYTO = "mailreplyto";
+    /**
+     * The context identifier for the bcc field.
+     */
+    public static final String MAILCONTEXT_BCC = "mailbcc";
     
     /**
      * Per-send values: a present key overrides the configuration even when its value is null,
@@ -111,6 +138,37 @@
         {
         	message.setSubject(mailConfiguration.getString(GLOBAL_EMAIL_COMBINED_PREFIX + "." + GLOBAL_EMAIL_CONFIG_EMAIL_SUBJECT));
         }
+        //from
+        if( mailContext.containsKey(MAILCONTEXT_FROM) )
+        {
+        	String contextFrom = (String) mailContext.get(MAILCONTEXT_FROM);
+        	message.setFrom(MailPreparationHelper.convertToInternetAddress(contextFrom));
+        }
+        else
+        {
+        	// Without a configured sender the message keeps its FROM, so a default sender supplied
+        	// by the mail session or the sender still applies.
+        	String configuredFrom = mailConfiguration.getString(GLOBAL_EMAIL_COMBINED_PREFIX + "." + GLOBAL_EMAIL_CONFIG_EMAIL_FROM);
+        	if( null != configuredFrom && !configuredFrom.isEmpty() )
+        	{
+        		message.setFrom(MailPreparationHelper.convertToInternetAddress(configuredFrom));
+        	}
+        }
+        //reply-to
+        if( mailContext.containsKey(MAILCONTEXT_REPLYTO) )
+        {
+        	// Like the other context recipients, the context reply-to holds a single address.
+        	String contextReplyTo = (String) mailContext.get(MAILCONTEXT_REPLYTO);
+        	message.setReplyTo(new Address[] { MailPreparationHelper.convertToInternetAddress(contextReplyTo) });
+        }
+        else
+        {
+        	List<String> replyTos = getConfiguredAddressList(GLOBAL_EMAIL_CONFIG_EMAIL_REPLYTO);
+        	if( null != replyTos )
+        	{
+        		message.setReplyTo(MailPreparationHelper.convertToInternetAddresses(replyTos));
+        	}
+        }
         //to
         if( mailContext.containsKey(MAILCONTEXT_TO) )
         {
@@ -126,25 +184,51 @@
         	message.setRecipients(Message.RecipientType.TO, MailPreparationHelper.convertToInternetAddresses(MailPreparationHelper.convertToStringList(mailConfiguration.getList(GLOBAL_EMAIL_COMBINED_PREFIX + "." + GLOBAL_EMAIL_CONFIG_EMAIL_TO))));
         }
         //cc
-        if( mailContext.containsKey(MAILCONTEXT_CC) )
-        {
-        	String contextCc = (String) mailContext.get(MAILCONTEXT_CC);
-        	message.setRecipient(Message.RecipientType.CC, MailPreparationHelper.convertToInternetAddress(contextCc));
-        }
-        else
-        {
-    		List<String> CCs = MailPreparationHelper.convertToStringList(mailConfiguration.getList(GLOBAL_EMAIL_COMBINED_PREFIX + "." + GLOBAL_EMAIL_CONFIG_EMAIL_CC));
-    		// CC is set only when the list has a non-empty first entry; an empty list or a blank
-    		// first entry adds nothing and leaves any CC already on the message.
-    		if( null != CCs && CCs.size() > 0 && !CCs.get(0).isEmpty() )
-    		{
-    			message.setRecipients(Message.RecipientType.CC, MailPreparationHelper.convertToInternetAddresses(CCs));
-    		}
-        }
+        setOptionalRecipients(message, Message.RecipientType.CC, MAILCONTEXT_CC, GLOBAL_EMAIL_CONFIG_EMAIL_CC);
+        //bcc
+        setOptionalRecipients(message, Message.RecipientType.BCC, MAILCONTEXT_BCC, GLOBAL_EMAIL_CONFIG_EMAIL_BCC);
         
         // Replaces the content with the merged body as plain text.
         message.setText(messageBody);
         lastPreparedMimeMessage = message;
+    }
+    
+    /**
+     * Sets an optional recipient type. A present context key sets that single address and replaces
+     * the recipients of this type already on the message. Otherwise the configured list is used,
+     * but only when it has a non-empty first entry; an empty list or a blank first entry adds
+     * nothing and leaves any recipients of this type already on the message.
+     */
+    protected void setOptionalRecipients(MimeMessage message, Message.RecipientType type, String contextKey, String configField) throws Exception
+    {
+        if( mailContext.containsKey(contextKey) )
+        {
+        	String contextAddress = (String) mailContext.get(contextKey);
+        	message.setRecipient(type, MailPreparationHelper.convertToInternetAddress(contextAddress));
+        }
+        else
+        {
+        	List<String> configuredAddresses = getConfiguredAddressList(configField);
+        	if( null != configuredAddresses )
+        	{
+        		message.setRecipients(type, MailPreparationHelper.convertToInternetAddresses(configuredAddresses));
+        	}
+        }
+    }
+    
+    /**
+     * Reads an optional address list from the "global.mail" configuration. Returns null when the
+     * list is missing, empty or starts with a blank entry, so that the caller leaves the header as
+     * it is.
+     */
+    protected List<String> getConfiguredAddressList(String configField)
+    {
+        List<String> addresses = MailPreparationHelper.convertToStringList(mailConfiguration.getList(GLOBAL_EMAIL_COMBINED_PREFIX + "." + configField));
+        if( null != addresses && addresses.size() > 0 && !addresses.get(0).isEmpty() )
+        {
+        	return addresses;
+        }
+        return null;
     }
     
     // getter/setter ///////////////////////////////////
